The satash tree row is nearly always the same. Three trees stand at fixed spots, and the only variation is a single extra tree that can appear on one end only. That tree is always the same template, and it ends up right next to a different template on only one side. The random test that decides it also reads oddly. Rows should vary more. Each end should be able to grow independently by a few trees, the templates should mix without two identical trees standing side by side, and saved worlds should keep loading as they do now.

Today `start` spells out each tree by hand. It builds an offset along x, rotates it with `func_190942_a(rotation)`, adds the origin's x, y and z, and wraps the result in a `Piece`. This happens three times, for TREE_02 at 0, TREE_01 at -10 and TREE_03 at +10. A fourth copy of the same three lines adds TREE_03 at -20 when `random.nextInt() > 2`. `nextInt()` with no bound covers the whole int range, so that test passes for roughly half of all values. In effect it is a coin flip that reads like a small threshold. The layout is also lopsided. Only the negative end can ever grow, and the positive end always stops at TREE_03.

The root of the sameness is that the layout is written as code rather than as a rule. Every new position means another copy of the rotate-and-offset lines. That is why the row has only one optional slot, and why that slot has a hard-coded template. To let both ends grow, the repetition has to go first.

I want one helper that takes a template, the origin, the rotation and an x offset before rotation, and adds the finished piece. The three fixed trees become three calls to it, with the same templates and offsets in the same order. The core of the row, and the order in which those three pieces enter `pieceList`, stays exactly as it is. The step between trees becomes a named constant of 10, since that value is currently repeated in every offset literal.

For growth, a second helper walks outward from one end of the row. It takes a direction of -1 or +1. It starts at step 2, which is the first position beyond the fixed trees, and adds a tree at `direction * step * spacing` for each step. It keeps going while `random.nextBoolean()` passes and the step stays within the per-side maximum. I cap the extra trees at two per side. The row then reaches at most 30 blocks from the origin each way, up from 20 today on the negative side. That keeps the structure's footprint modest, but whether the wider reach still fits the structure's generation limits is probably fine and still has to be checked in game. Each end gets its own call, negative first and then positive. The pieces land in `pieceList` in a predictable order after the fixed three.

I choose `nextBoolean` over keeping `nextInt() > 2`. The old test already behaves like a coin flip. Saying so directly keeps the chance of the first negative extra tree at one half, as today, while making the intent readable. A bounded `nextInt(n)` threshold would be the other obvious form, but it would just restate one half less clearly.

The template of each extra tree is drawn from a list of the three trees. It is never the same as the tree it stands next to, so the row does not show two identical trees in a row. The negative end starts from TREE_01 as its neighbour and the positive end from TREE_03. Each newly added tree then becomes the neighbour for the next step. The selection draws an index among `size - 1` choices and skips over the neighbour's index. With three templates this gives two equally likely options each time. The neighbours passed in always come from the list. Still, if one did not, the skip would silently rule out index 0, so the picker falls back to a plain draw over the whole list in that case.

Today's fourth tree is TREE_03 placed directly beside TREE_01. Under the new rule the first negative extra tree is TREE_02 or TREE_03 with equal odds. So the old combination is still possible, just no longer the only one.

The `OFFSET` map is the one constraint I must respect. The `Piece` constructor adds `OFFSET.get(id)` to the position, so any template id without a key gives a NullPointerException. The extra-tree list holds only TREE_01, TREE_02 and TREE_03, which are all keys, so nothing new is needed there. The comment above `OFFSET` should still say that every entry of the extra-tree list must be a key too. Someone adding a fourth template to the list would otherwise hit the exception only when that template happens to be drawn.

Nothing about `Piece` changes. Each piece still records its template under "Templat" and its rotation under "Ro", and the NBT constructor still rebuilds it from those keys. Saved structures therefore load the same way. The extra trees are ordinary pieces with ordinary template ids, so they save and reload like the fixed ones. The caller passes the template manager, position, rotation, piece list and random exactly as before, and the signature of `start` does not change.

Here is an example with the origin at (100, 64, 200) and Rotation.NONE. Both old and new code put the core trees at (100, 65, 200), (90, 65, 200) and (110, 65, 200), after the one-block raise from `OFFSET`. The old code could add only TREE_03 at (80, 65, 200). The new code can add a tree at (80, 65, 200) and then one at (70, 65, 200) on the negative end. On the positive end it can add (120, 65, 200) and then (130, 65, 200).

With Rotation.CLOCKWISE_90, rotating (x, y, z) gives (-z, y, x). The offset (-20, 0, 0) therefore becomes (0, 0, -20), and the first negative extra tree sits at (100, 65, 180). That matches what the old fourth tree got. An offset of (30, 0, 0) becomes (0, 0, 30), putting the last possible positive tree at (100, 65, 230).

The order of random draws changes, so a given seed no longer produces the same row as before. That is inherent in asking for more variation. It only affects newly generated structures, never pieces that are already saved.

The file's header comment describes the old fixed layout with its single optional piece at -20, and the comment inside `start` describes the hand-written fourth tree. Both become false, so I rewrite them to describe the fixed core and the per-end growth. The comment on the middle tree sitting at `pos` itself still holds, because an offset of zero is unaffected by rotation.

A test should pin down several things. The first three pieces must always be TREE_02, TREE_01 and TREE_03 at offsets 0, -10 and +10. No run may produce more than seven pieces. Extra pieces may only sit at ±20 or ±30 along the rotated row. No extra tree may share a template with its inner neighbour. A positive extra tree must never appear without one at +20, and the same goes for the negative side at -20. Finally, a stubbed random that always returns true and index 0 should give a fixed, known row.

@@ -1,13 +1,16 @@
 /*
  * Lays out a satash tree as a row of template pieces and defines the piece that loads, places and
- * saves one template. start adds pieces at offsets 0, -10 and +10 along x, plus one more at -20
- * when its random test passes. Each offset is rotated with the structure's rotation before the
- * origin is added, so the row turns with the trees. A Piece is built either fresh from a template
+ * saves one template. start always adds pieces at offsets 0, -10 and +10 along x, then lets each
+ * end of the row grow by up to two more trees, ten blocks apart, for as long as a coin flip keeps
+ * passing. Each extra tree is drawn from the three templates but never repeats the tree beside it
+ * on the inner side. Each offset is rotated with the structure's rotation before the origin is
+ * added, so the row turns with the trees. A Piece is built either fresh from a template
  * id and position, or from saved NBT using the keys its own writer stores. Both paths end in
  * setupPiece, which loads the template and applies the rotation with no mirroring.
  */
 package net.miberex.infiniter.world.structures.structure;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -35,37 +38,74 @@
     private static final ResourceLocation TREE_01 = new ResourceLocation("infiniter", "satash_tree_01");
     private static final ResourceLocation TREE_03 = new ResourceLocation("infiniter", "satash_tree_03");
 
+    /** Distance along the row between neighbouring trees, before rotation. */
+    private static final int TREE_SPACING = 10;
+
+    /** Most trees that may be added beyond the fixed three at either end of the row. */
+    private static final int MAX_EXTRA_TREES_PER_SIDE = 2;
+
+    /** Templates the extra trees at the ends of the row are drawn from. */
+    private static final List<ResourceLocation> EXTRA_TREES = ImmutableList.of(TREE_01, TREE_02, TREE_03);
+
     public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation,
                              List<StructurePiece> pieceList, Random random) {
-        int x = pos.func_177958_n();
-        int z = pos.func_177952_p();
+        // Offset zero is unchanged by any rotation, so the middle tree sits at pos itself.
+        addTree(templateManager, TREE_02, pos, rotation, 0, pieceList);
+        addTree(templateManager, TREE_01, pos, rotation, -TREE_SPACING, pieceList);
+        addTree(templateManager, TREE_03, pos, rotation, TREE_SPACING, pieceList);
 
-        // Offset zero is unchanged by any rotation, so the middle tree sits at pos itself.
-        BlockPos rotationOffSet = new BlockPos(0, 0, 0).func_190942_a(rotation);
-        BlockPos blockpos = rotationOffSet.func_177982_a(x, pos.func_177956_o(), z);
-        pieceList.add(new SatashTreePIces.Piece(templateManager, TREE_02, blockpos, rotation));
+        // Each end of the row then grows on its own, first the TREE_01 side and then the TREE_03
+        // side, starting from the fixed tree at that end.
+        extendRow(templateManager, pos, rotation, -1, TREE_01, pieceList, random);
+        extendRow(templateManager, pos, rotation, 1, TREE_03, pieceList, random);
+    }
 
-        rotationOffSet = new BlockPos(-10, 0, 0).func_190942_a(rotation);
-        blockpos = rotationOffSet.func_177982_a(x, pos.func_177956_o(), z);
-        pieceList.add(new SatashTreePIces.Piece(templateManager, TREE_01, blockpos, rotation));
-
-        rotationOffSet = new BlockPos(10, 0, 0).func_190942_a(rotation);
-        blockpos = rotationOffSet.func_177982_a(x, pos.func_177956_o(), z);
-        pieceList.add(new SatashTreePIces.Piece(templateManager, TREE_03, blockpos, rotation));
-
-        // A fourth piece reuses TREE_03, twenty blocks out on the same side as TREE_01, extending
-        // the row to four trees.
-        if (random.nextInt() > 2) {
-            rotationOffSet = new BlockPos(-20, 0, 0).func_190942_a(rotation);
-            blockpos = rotationOffSet.func_177982_a(x, pos.func_177956_o(), z);
-            pieceList.add(new SatashTreePIces.Piece(templateManager, TREE_03, blockpos, rotation));
+    /**
+     * Adds trees beyond the fixed three in the given direction (-1 or 1), one step at a time, while
+     * a coin flip passes and the end holds fewer than MAX_EXTRA_TREES_PER_SIDE extra trees.
+     */
+    private static void extendRow(TemplateManager templateManager, BlockPos pos, Rotation rotation, int direction,
+                                  ResourceLocation endTree, List<StructurePiece> pieceList, Random random) {
+        ResourceLocation neighbour = endTree;
+        for (int step = 2; step <= MAX_EXTRA_TREES_PER_SIDE + 1 && random.nextBoolean(); step++) {
+            ResourceLocation template = pickExtraTree(neighbour, random);
+            addTree(templateManager, template, pos, rotation, direction * step * TREE_SPACING, pieceList);
+            neighbour = template;
         }
     }
 
     /**
+     * Picks an extra tree template that differs from the given neighbour, so no two identical trees
+     * stand side by side.
+     */
+    private static ResourceLocation pickExtraTree(ResourceLocation neighbour, Random random) {
+        int neighbourIndex = EXTRA_TREES.indexOf(neighbour);
+        if (neighbourIndex < 0) {
+            return EXTRA_TREES.get(random.nextInt(EXTRA_TREES.size()));
+        }
+        int index = random.nextInt(EXTRA_TREES.size() - 1);
+        if (index >= neighbourIndex) {
+            index++;
+        }
+        return EXTRA_TREES.get(index);
+    }
+
+    /**
+     * Adds one tree at xOffset along the row, rotating the offset with the structure before the
+     * origin is added.
+     */
+    private static void addTree(TemplateManager templateManager, ResourceLocation template, BlockPos pos,
+                                Rotation rotation, int xOffset, List<StructurePiece> pieceList) {
+        BlockPos rotationOffSet = new BlockPos(xOffset, 0, 0).func_190942_a(rotation);
+        BlockPos blockpos = rotationOffSet.func_177982_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        pieceList.add(new SatashTreePIces.Piece(templateManager, template, blockpos, rotation));
+    }
+
+    /**
      * Every template id a Piece is built with must be a key here: the constructor adds
-     * OFFSET.get(id) to the position, and a missing key gives null and a NullPointerException. All
-     * three templates are currently raised one block.
+     * OFFSET.get(id) to the position, and a missing key gives null and a NullPointerException. Every
+     * entry of EXTRA_TREES must therefore be a key as well. All three templates are currently
+     * raised one block.
      */
     private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(TREE_02, new BlockPos(0,1,0), TREE_01, new BlockPos(0,1,0), TREE_03, new BlockPos(0,1,0));
 
